In a calendar row, the colour of the actual value only hints that it missed the forecast. Readers cannot see by how much, or in which direction, without working it out. Show the signed difference from the forecast in brackets after the actual value, so that 2.3% against 2.1% reads "2.3% (+0.2)". Show nothing extra when the two are equal or cannot sensibly be compared, such as a missing value, text or different units. The colour must agree with this: 2.10 against 2.1 is currently coloured as a miss and should count as a match. Everything else in the row stays the same.

The row already knows that an actual value can land on or off its forecast, but it expresses that only as a colour. setTodayColor picks day_mode_text_color_1482f0 when there is no actual value or when the actual equals the forecast, and color_ff7800 otherwise. The text itself comes from bindValues, which passes entity.actual through valueOrDash and nothing more. So a reader learns that there was a surprise, but not its size or its sign, and those are the two things that make the figure interesting.

The colour rule has a weakness of its own. It uses TextUtils.equals on the two strings, and the comment there admits that 2.10 against 2.1 gets the second colour. While the row shows no number for the difference, that is a small blemish. Once it shows one, it becomes a contradiction: the row would be coloured as a miss while having no difference to report. The text and the colour therefore have to rest on the same comparison.

The values arrive as strings, so the first question is which strings I am willing to treat as numbers. I want one number with an optional sign, optional thousands separators and an optional decimal part, followed by an optional unit such as a percent sign. The whole trimmed string has to fit that shape. Anything else, for instance a range like "1-2" or the literal "&nbsp;", is not comparable and gets no difference.

Separators need some care. Simply dropping every comma would turn "2,1" into 21 and give a confident but wrong answer. I only accept commas that sit in proper groups of three digits, so "1,250" reads as 1250 while "2,1" is rejected. A missing difference is a far smaller fault than a false one, and that principle settles most of the doubtful cases here.

Units must be identical as text. If the actual is "2.1%" and the forecast is plain "2.1", I cannot tell whether somebody left out the sign or the two figures measure different things. No difference appears in that case, and the colour falls back to the string comparison it uses today. I could convert between units, but nothing here says which units occur or how they relate, so any conversion table would be guesswork.

For the arithmetic I use BigDecimal rather than double. With doubles, 2.3 minus 2.1 does not come out as exactly 0.2, and I would then have to choose a rounding precision for data whose precision varies from entry to entry. BigDecimal subtraction keeps the larger scale of its two operands, so the difference carries as many decimals as the more precise figure. Printing it with toPlainString avoids exponent notation.

Take actual "2.3%" and forecast "2.1%". Under the present lines the value reads "2.3%" in color_ff7800. Under the new lines both strings match with the unit "%", the subtraction gives 0.2, and the value reads "2.3% (+0.2)" in the same colour. A shortfall works the same way: "1,180" against "1,250" reads "1,180 (-70)", with the minus sign coming from the number itself and only the plus sign being added by hand.

Now take "2.10" against "2.1". Today the strings differ, so the label and value both turn color_ff7800. With the numeric comparison the difference is 0.00, whose signum is zero, so the text stays "2.10" with no brackets and both views take day_mode_text_color_1482f0. I test signum instead of calling equals against BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0.

I leave the unit out of the brackets on purpose. For percentages the gap is in percentage points, and "2.3% (+0.2%)" could be read as a relative change. The unit stands directly before the bracket anyway, so the bare number is still clear in context. It also keeps the addition short, which matters because todayValue is a single TextView. Whether the longer text fits in its layout at narrow widths still has to be checked on a device.

A separate view for the difference would allow its own styling, but it would need a new layout element and a new binding. Appending to the string that bindValues already builds keeps the work inside this holder. It also means the difference needs no reset of its own when a row is reused: every bind sets the whole text of todayValue, so a difference from an earlier entry cannot survive into the next one.

Both bindValues and setTodayColor need the result, so bindData works it out once and hands it to each. That avoids matching the same two strings twice per bind, and more importantly it leaves no chance for the text and the colour to reach different answers. The order of the steps in bindData is unchanged. Both methods are private, so their extra parameter reaches nobody outside; the generated view binding takes only the holder and a View and is not affected.

The cases that cannot be compared keep their present colour. An empty actual still takes the first colour. An actual with no forecast still takes the second, because a filled string does not equal an empty one. Two identical pieces of text that are not numbers still count as equal. The only entries whose colour moves are those with the same unit and the same numeric value written differently, and they move from the second colour to the first.

The pattern is a static constant, so it is compiled once and not for every holder. The number handed to BigDecimal has already passed that pattern and has had its commas removed, so I see no input that reaches the constructor in a form it rejects, and no exception handling is needed around it. The descriptive comments change too: the one at the top should mention the difference, and the one on the colour can no longer say that the comparison is on text alone.

A test should bind entries and read the text and colour of todayValue. The pairs worth pinning down are a beat, a shortfall, exact equality, equality with different trailing zeros, differing units, an empty forecast, an empty actual, a badly grouped number such as "2,1" and a range. Negative figures deserve one case as well: "-0.1" against "-0.3" should give "(+0.2)". Since the holder inflates a layout, these probably have to run with Android resources available. Rebinding a compared entry with one that has no forecast would confirm that the brackets disappear.

@@ -1,6 +1,7 @@
 /*
  * Binds one calendar entry into a recycled list row: time, flag and country, title, actual,
- * forecast and previous values, and an article link. For an entry with no actual value yet, it
+ * forecast and previous values, and an article link. An actual value that differs from a
+ * comparable forecast is followed by the signed difference. For an entry with no actual value yet, it
  * also shows a live countdown to the entry's time. bindData runs its steps in a fixed order.
  * bindArticleLink first resets the bottom section and the row click, then applies the
  * type-specific hiding. The countdown timer persists across binds and is cancelled only in
@@ -33,10 +34,20 @@
 import com.qualeno.newsmain.R;
 import com.qualeno.newsmain.R2;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarRecyclerSubViewHolder extends BaseViewHolder<CalendarEntity> {
+
+    /**
+     * One number and its unit, such as "2.1%", "-3" or "1,250". Group 1 is the number, where commas
+     * are accepted only between groups of three digits. Group 2 is the unit and may be empty.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([^\\d.,]*)");
 
     @BindView(R2.id.time)
     TextView time;
@@ -97,8 +108,10 @@
     public void bindData(CalendarEntity entity) {
         bindTime(entity);
         bindFlagAndCountry(entity);
-        bindValues(entity);
-        setTodayColor(entity, todayValue);
+        // Worked out once, so that the text and the colour always agree.
+        BigDecimal deviation = deviationFromForecast(entity);
+        bindValues(entity, deviation);
+        setTodayColor(entity, deviation, todayValue);
         bindArticleLink(entity);
         bindCountDown(entity);
     }
@@ -193,9 +206,10 @@
 
     }
 
-    private void bindValues(CalendarEntity entity) {
-        // Each value shows as itself, or as "--" through valueOrDash.
-        String todayV = TextUtils.concat(valueOrDash(entity.actual)).toString();
+    private void bindValues(CalendarEntity entity, BigDecimal deviation) {
+        // Each value shows as itself, or as "--" through valueOrDash. The actual value is followed
+        // by its difference from the forecast, if there is one to show.
+        String todayV = TextUtils.concat(valueOrDash(entity.actual), deviationSuffix(deviation)).toString();
         todayValue.setText(todayV);
         bindValue(entity.previous, previousValue);
         bindValue(entity.forecast, predictValue);
@@ -245,20 +259,63 @@
         return s;
     }
 
-    private void setTodayColor(CalendarEntity entity, TextView tv) {
+    /**
+     * Returns the actual value minus the forecast, or null when the two cannot be compared: one of
+     * them is missing, is not a single number, or has a different unit from the other.
+     */
+    private BigDecimal deviationFromForecast(CalendarEntity entity) {
+        Matcher actual = matchValue(entity.actual);
+        Matcher forecast = matchValue(entity.forecast);
+        if (actual == null || forecast == null) {
+            return null;
+        }
+        if (!TextUtils.equals(actual.group(2), forecast.group(2))) {
+            return null;
+        }
+        return numberOf(actual).subtract(numberOf(forecast));
+    }
+
+    private Matcher matchValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = VALUE_PATTERN.matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private BigDecimal numberOf(Matcher matcher) {
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private String deviationSuffix(BigDecimal deviation) {
+        // The unit is left out: "2.3% (+0.2%)" could be read as a relative change.
+        if (deviation == null || deviation.signum() == 0) {
+            return "";
+        }
+        String sign = deviation.signum() > 0 ? "+" : "";
+        return " (" + sign + deviation.toPlainString() + ")";
+    }
+
+    private boolean isAsForecast(CalendarEntity entity, BigDecimal deviation) {
+        // Values that cannot be compared as numbers are compared as text.
+        if (deviation != null) {
+            return deviation.signum() == 0;
+        }
+        return TextUtils.equals(entity.actual, entity.forecast);
+    }
+
+    private void setTodayColor(CalendarEntity entity, BigDecimal deviation, TextView tv) {
         // The label and the value share one colour. It is the first colour when there is no actual
-        // value or the actual equals the forecast string exactly, and the second otherwise.
-        // Example: actual 2.1 with forecast 2.1 gives the first colour, and 2.3 with 2.1 gives the
-        // second. So does 2.10 with 2.1, because the comparison is on text.
-        if (TextUtils.isEmpty(entity.actual)) {
-            todayTv.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-            tv.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-        } else if (TextUtils.equals(entity.actual, entity.forecast)) {
-            todayTv.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-            tv.setTextColor(ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0));
-        } else {
-            todayTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff7800));
-            tv.setTextColor(ContextCompat.getColor(context, R.color.color_ff7800));
-        }
+        // value or the actual matches the forecast, and the second otherwise.
+        // Example: actual 2.1 with forecast 2.1 gives the first colour, and so does 2.10 with 2.1,
+        // because numbers are compared by value. 2.3 with 2.1 gives the second.
+        int color;
+        if (TextUtils.isEmpty(entity.actual) || isAsForecast(entity, deviation)) {
+            color = ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0);
+        } else {
+            color = ContextCompat.getColor(context, R.color.color_ff7800);
+        }
+        todayTv.setTextColor(color);
+        tv.setTextColor(color);
     }
 }
